On the add-break screen, tapping any of the four date and time fields makes the click handler search the view hierarchy twice for the same field before the picker opens. This runs on the main thread on every tap, and the second search only finds what the first already found. Each of these taps should cost a single field search. The pickers must still open with the same title, the field's current text, the same field and the same boolean as today.

Each of the four picker branches calls findViewById two times with the same id. The first call is chained straight into text.toString(), so the EditText it returns is thrown away, and the next line searches for that EditText again to hand it to showDatePicker or showTimePicker. Nothing between the two calls could change the answer, so the second walk is pure repetition. An activity's findViewById has no index behind it: it goes down the view tree from the root until an id matches, so its cost grows with the number of views that come before the field.

This is not a tight loop, and I do not want to oversell the gain. It is, however, the work that sits between the user's finger and the picker, it runs on the main thread, and it happens on every tap of these fields. Halving the searches costs nothing in clarity. The remedy is to find the field first, keep it in the existing local, and read the text from that local. Each branch then does one search.

The handler already receives the tapped view, so casting view to EditText and dropping the search altogether is tempting. I am not doing that. The branches match on R.id constants while the searches use ViewIds constants. The two probably carry the same numbers, but these lines do not prove it, and a cast would also assume that the tapped view is the very one the search finds. Keeping one search by the ViewIds constant gives the picker exactly the field it gets today, without resting on either assumption.

Holding the four fields in properties of the listener is the other option, and it fits worse. The activity creates this listener in a property initializer, passing itself, which probably runs before any layout is in place, so searching at construction would be too early. Filling the properties lazily would work at first but could keep hold of stale views if the content were ever replaced. A local that lives for one click has neither problem, and one search per tap is already cheap.

Take an end date field showing 03/14/2024. Today the branch fetches the title, searches once to get the string "03/14/2024", searches again to get the field, and calls showDatePicker with the title, that string, the field and true. Afterwards it fetches the title, searches once, reads "03/14/2024" from the result, and makes the same call with the same four values. For an empty end time field, showTimePicker gets an empty string, the field and false both ways, with one search where there were two.

The order of effects matters a little. The title is still fetched before the field is searched for, and the text is still copied to a string before the picker opens, so the picker sees what the field shows at the moment of the tap. If a field were missing from the layout, reading its text would fail at the same stage as it does now, after the title and before any picker. While these lines change I also name the string locals after the text they hold: the present names say tag, and in the time branches even date, which takes comments to excuse. Those locals never leave their branch, so nobody outside notices.

A test should click each of the four fields against an activity that counts searches, and expect exactly one per click. It should also pin the arguments, because the booleans are easy to swap by accident: true for end date, false for end time, false for start date and true for start time. One case with text in the field and one with an empty field are enough to show that the string comes from the same view that is passed along.

@@ -21,38 +21,39 @@
             R.id.tcBreakSubmitTv -> activity.submitBreak()
             R.id.tcBreakEndDateEdt -> {
                 val title = activity.getString(R.string.R_1000000002525)
+                // One lookup per tap: findViewById walks the view tree, so the text is read from
+                // the field found here instead of searching for it again.
+                val breakEndDateEdit = activity.findViewById<EditText>(ViewIds.tcBreakEndDateEdt)
                 // The text is read before the picker opens, so the picker receives whatever the
-                // field shows now; the variable holds text, not a tag.
-                val breakEndDateTag = activity.findViewById<EditText>(ViewIds.tcBreakEndDateEdt).text.toString()
-                val breakEndDateEdit = activity.findViewById<EditText>(ViewIds.tcBreakEndDateEdt)
+                // field shows now.
+                val breakEndDateText = breakEndDateEdit.text.toString()
 
-                activity.showDatePicker(title, breakEndDateTag, breakEndDateEdit,
+                activity.showDatePicker(title, breakEndDateText, breakEndDateEdit,
                         true)
             }
             R.id.tcBreakEndTimeEdt -> {
                 val title = activity.getString(R.string.R_1000000002517)
-                // Although named for a date, this holds the end-time field's current text.
-                val breakEndDateTag = activity.findViewById<EditText>(ViewIds.tcBreakEndTimeEdt).text.toString()
                 val breakEndTimeEdit = activity.findViewById<EditText>(ViewIds.tcBreakEndTimeEdt)
+                val breakEndTimeText = breakEndTimeEdit.text.toString()
 
-                activity.showTimePicker(title, breakEndDateTag, breakEndTimeEdit,
+                activity.showTimePicker(title, breakEndTimeText, breakEndTimeEdit,
                         false)
             }
             R.id.tcBreakReasonEdt -> activity.showConfirmDialog()
             R.id.tcBreakStartDateEdt -> {
                 val title = activity.getString(R.string.R_1000000002532)
-                val breakStartDateTag = activity.findViewById<EditText>(ViewIds.tcBreakStartDateEdt).text.toString()
                 val breakStartDateEdit = activity.findViewById<EditText>(ViewIds.tcBreakStartDateEdt)
+                val breakStartDateText = breakStartDateEdit.text.toString()
 
-                activity.showDatePicker(title, breakStartDateTag, breakStartDateEdit,
+                activity.showDatePicker(title, breakStartDateText, breakStartDateEdit,
                         false)
             }
             R.id.tcBreakStartTimeEdt -> {
                 val title = activity.getString(R.string.R_1000000002518)
-                val breakStartDateTag = activity.findViewById<EditText>(ViewIds.tcBreakStartTimeEdt).text.toString()
                 val breakStartTimeEdit = activity.findViewById<EditText>(ViewIds.tcBreakStartTimeEdt)
+                val breakStartTimeText = breakStartTimeEdit.text.toString()
 
-                activity.showTimePicker(title, breakStartDateTag, breakStartTimeEdit,
+                activity.showTimePicker(title, breakStartTimeText, breakStartTimeEdit,
                         true)
             }
         }
